An organization keeps the oids of its path from the root in one column per level, but code can only read them through the five fixed getters for organization1 to organization5. Anything that works with "the organization at level N", or needs to know how deep an organization sits, has to pick a getter by hand or compare oids itself. I'd like the path to be readable by a level number, with a clear error for a level the hierarchy doesn't have. I'd also like a way to ask an organization its own level, with a defined answer when no path has been stored yet.

The organization bean has five path columns, `COL_ORGANIZATION1_OID` to `COL_ORGANIZATION5_OID`. Their comments describe them as the oids of the organizations of levels 0 to 4 in this organization's path. `beforeSave` fills them. It builds a list from the parent's path through `OrganizationManager.getOrganizationOids(parent)`, appends this organization's own oid, and then loops over `level` from 0 to `OrganizationManager.ORGANIZATION_COUNT`. On each step it writes `path.get(level)` into `OrganizationManager.getOrganizationColumnForLevel(level)`, or null once the path runs out. So the bean already treats the path as indexed by level when it writes it, but it offers no way to read it back by level.

A caller that knows a level as a number has to pick among `getOrganization1Oid` through `getOrganization5Oid`. In practice that means a switch or a hard-coded choice, like the one the web globals make when they read `getOrganization2Oid`. There is also no direct answer to "what level is this organization on". Because `beforeSave` always places the organization's own oid at the end of its path, its level is the index of the column that holds its own oid. Today every caller would have to recompute that by comparing oids against all five getters.

I want three public things on the bean. `getOrganizationOid(int level)` returns the oid stored for a level. `getOrganization(int level)` returns the organization for that level through `getParent`, in the same way the fixed getters do. `getLevel()` returns the level of the organization itself. To keep the mapping from level to column in one place, I add a private static `getColumnForLevel(int level)`. It checks the range and then delegates to `OrganizationManager.getOrganizationColumnForLevel`. The loop in `beforeSave` switches to this helper as well, so reading and writing map levels to columns the same way. Inside that loop the level is always between 0 and `ORGANIZATION_COUNT - 1`, so the check never fires there and the save behaves exactly as before.

The range check matters because I can't be sure how `getOrganizationColumnForLevel` reacts to a level outside the hierarchy. It might return null or throw something less helpful. A negative level, or one at or above `ORGANIZATION_COUNT`, is a programming error in the caller. It should fail at once with an `IllegalArgumentException` naming the bad level and the valid range. It should not read an unknown column and come back as null, which a caller could mistake for "the path does not reach that level". The message reads "The level -1 is not between 0 and " followed by `ORGANIZATION_COUNT - 1`, so it names the bound without hard-coding five.

A level inside the range whose column is empty is a different case, and it returns null. A root organization with a one-element path has null at level 1 and below, and that is a real answer, not an error. The javadoc says this, so callers can tell a short path from a wrong level.

For `getLevel()` I scan the levels in order and return the first one whose column equals `getOid()`. If the bean has no oid yet, or its oid is in none of the columns, it returns a new public constant, `LEVEL_UNKNOWN`, with the value -1. That is the case before the first save, since `beforeSave` is what assigns both the oid of a new organization and its path. I prefer a named constant to a bare -1 so that callers compare against something self-explanatory. It goes among the other constants in alphabetical order, between `DICTIONARY_ID` and `OBJECT_PREFIX`. I don't throw in this case, because asking the level of an unsaved organization is a legitimate question with a legitimate "not known yet" answer.

I considered having `getLevel()` walk up `getParentOrganization()` until it reaches the root. That would give an answer for unsaved beans whose parent is set. But it costs a lookup per level, and it can disagree with the stored columns, which are what other code filters on. Reading the columns matches what `beforeSave` wrote and needs no broker. The catch is that after someone calls `setParentOrganizationOid` without saving, `getLevel()` still reports the old level. The javadoc says the level comes from the path columns that a save sets, and that matches the existing note on the setters that a save sets each column again from the parent's path.

I also considered a method that returns the whole path as a list. `OrganizationManager.getOrganizationOids` probably already does that, since `beforeSave` uses it to build a child's path from its parent. A second copy on the bean would only invite the two to drift, so I leave it out.

Here is an example with `ORGANIZATION_COUNT` levels available. A root organization is saved and gets oid ORG0001. Its path is just that oid, so the column for level 0 holds ORG0001 and the others are null. Under the new lines, `getLevel()` returns 0, `getOrganizationOid(0)` returns ORG0001, `getOrganizationOid(1)` returns null, and `getOrganization(-1)` throws. A child of it with oid ORG0002 has ORG0001 at level 0 and ORG0002 at level 1. So `getLevel()` returns 1, and `getOrganization(0)` returns the root through the same `getParent` lookup that `getOrganization1()` uses. Before the change, reaching those answers meant calling `getOrganization1Oid()` and `getOrganization2Oid()` and comparing each with `getOid()`.

Nothing existing changes meaning. The five fixed getters, the setters, the dirty checks and every constant stay as they are, so the subclasses and other callers keep compiling and get the same values. The class comment gains a sentence saying the path can be read level by level. The new methods use only `getFieldValue`, `getParent`, `getOid` and `OrganizationManager`, which the file already relies on, so no import is needed.

A test should save a root and a child and check `getLevel()` for each. It should check that `getOrganizationOid(level)` equals the matching fixed getter for every level in range. It should confirm that an unsaved bean reports `LEVEL_UNKNOWN`. It should also confirm that -1 and `ORGANIZATION_COUNT` both throw `IllegalArgumentException`, while an in-range level beyond the path returns null.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * An organization of the hierarchy: a district, an area or another level.
+ * An organization of the hierarchy: a district, an area or another level. Each organization stores
+ * the oids of its path from the root, one column per level, which can also be read by level number.
  */
 public class Organization extends X2BaseBean implements OrganizationChild
 {
@@ -67,6 +68,11 @@
     public static final String DICTIONARY_ID = "tblOrganization";
 
     /**
+     * The level returned by getLevel() when this organization's oid is not in its path columns.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * The prefix of the oids.
      */
     public static final String OBJECT_PREFIX = "ORG";
@@ -282,6 +288,31 @@
     }
 
     /**
+     * Gets the oid of the organization of the level in this organization's path, level 0 being the
+     * root; null if the path does not reach that level.
+     *
+     * @param level int
+     * @return String
+     * @throws IllegalArgumentException if the level is not one of the levels of the hierarchy
+     */
+    public String getOrganizationOid(int level)
+    {
+        return getFieldValue(getColumnForLevel(level));
+    }
+
+    /**
+     * Gets the organization of the level in this organization's path, level 0 being the root.
+     *
+     * @param level int
+     * @return Organization
+     * @throws IllegalArgumentException if the level is not one of the levels of the hierarchy
+     */
+    public Organization getOrganization(int level)
+    {
+        return getParent(Organization.class, getColumnForLevel(level));
+    }
+
+    /**
      * Gets the name.
      *
      * @return String
@@ -349,6 +380,29 @@
     public Organization getParentOrganization()
     {
         return getParent(Organization.class, COL_PARENT_ORGANIZATION_OID);
+    }
+
+    /**
+     * Gets the level of this organization in the hierarchy, 0 for the root, from the path columns,
+     * which a save sets; LEVEL_UNKNOWN if this organization's oid is in none of them, as before the
+     * first save.
+     *
+     * @return int
+     */
+    public int getLevel()
+    {
+        String oid = getOid();
+        if (oid != null)
+        {
+            for (int level = 0; level < OrganizationManager.ORGANIZATION_COUNT; level++)
+            {
+                if (oid.equals(getOrganizationOid(level)))
+                {
+                    return level;
+                }
+            }
+        }
+        return LEVEL_UNKNOWN;
     }
 
     /**
@@ -384,8 +438,25 @@
         }
         for (int level = 0; level < OrganizationManager.ORGANIZATION_COUNT; level++)
         {
-            setFieldValue(OrganizationManager.getOrganizationColumnForLevel(level), level < path.size() ? path.get(level) : null);
+            setFieldValue(getColumnForLevel(level), level < path.size() ? path.get(level) : null);
         }
         return super.beforeSave(broker);
     }
+
+    /**
+     * Gets the column of the organization oid of the level in the path.
+     *
+     * @param level int
+     * @return String
+     * @throws IllegalArgumentException if the level is not one of the levels of the hierarchy
+     */
+    private static String getColumnForLevel(int level)
+    {
+        if (level < 0 || level >= OrganizationManager.ORGANIZATION_COUNT)
+        {
+            throw new IllegalArgumentException("The level " + level + " is not between 0 and "
+                    + (OrganizationManager.ORGANIZATION_COUNT - 1));
+        }
+        return OrganizationManager.getOrganizationColumnForLevel(level);
+    }
 }
